The animated tile layer always blends smoothly between the current keyframe and the next one: its size, position and the six gradient values all slide across the gap. Some layers are meant to change in discrete steps, holding one keyframe's exact rectangle and colours until the next keyframe takes over. Today that can't be expressed without authoring extra duplicate keyframes. The layer should offer a stepped playback option that can be switched on and off at runtime. It should default to the current smooth behaviour, and the stream layout should stay the same.

Right now, once `selectKeyframes` has picked `a` and `b` and keyframe `a` is enabled, `update` asks `AnimationBase.blendFactor` for a 22.10 weight `tween`. Every output is then a mix of the two keyframes using that weight. `width` and `height` go through `FixedMath.lerp` on sizes widened by 10 bits, and `posX` and `posY` do the same with the frame positions. `valueA` to `valueF` are weighted by hand as `(1024 - tween)` times the value in `a` plus `tween` times the value in `b`, shifted right by 10. No path lets a layer show keyframe `a` as it stands while time runs towards `b`.

The need is an on/off playback mode, not a per-keyframe property. I keep it as a runtime flag on the layer because the record layout in the constructor is fixed: an int id, two shorts, a byte, two shorts, the enabled byte and six unsigned bytes. That layout is shared with saved animation data, and adding a byte per record, or a header flag after the count, would break every existing stream. A setter leaves the stream untouched, and the default of false means every existing layer keeps blending exactly as before.

The smallest change that reaches every output is to force the weight to zero when the flag is set. With `tween` at 0 the hand-written blends become `(1024 * start[a] + 0) >> 10`, which is exactly `start[a]`, so no truncation creeps in. `FixedMath.lerp` with weight 0 probably returns its start argument, so `width`, `height`, `posX` and `posY` come out as the keyframe `a` values shifted back down. That is worth pinning in a test because the helper's rounding has to be checked. Writing a separate stepped branch that recomputes each field from `a` only would double the body of `update` for no gain.

I still call `blendFactor` in stepped mode and only override its result. It probably just computes a weight, but it lives in the base class alongside the shared `currentKeyframe` and `nextKeyframe` statics. Skipping the call could change something else if it keeps state. Calling it and then zeroing the local keeps the base class seeing the same sequence of calls in both modes.

Take an example where keyframe `a` has `startA` 200 and `b` has 100, with a blend weight of 256. Today `valueA` is (768*200 + 256*100) >> 10 = 175, the case the existing comment already works through. In stepped mode it becomes (1024*200 + 0*100) >> 10 = 200. For sizes, suppose the frame width is 32 in `a` and 64 in `b` with a weight of 512. Today `left` is 32768 and `right` is 65536, and a linear `lerp` gives 49152, so `width` is 48. In stepped mode `width` stays 32 until `selectKeyframes` moves `a` forward.

Edge cases mostly stay as they are. If `a` is -1 or not enabled, `drawable` is cleared in both modes, because the check on `a` comes before the weight is used. The stepped path still indexes `tileIndex[b]`, `cellX[b]` and the other `b` arrays, just as the smooth path does, so it adds no new out-of-range risk. Flipping the flag between updates is safe: the next `update` recomputes every field from scratch, and `draw` only reads what the last `update` left behind. The existing check on `stopped` and on `parent.isVisible()` is unaffected.

Besides the field and its accessors, the comment at the top of the class says `update` blends two keyframes. I extend it to mention the stepped option so it doesn't mislead. The comment above the weight now says that in stepped mode every blend reduces to keyframe `a`. The comment about the two weights summing to 1024 stays true, since 1024 - 0 plus 0 is still 1024.

A test should build a layer from a stream with two enabled keyframes that differ in every field. It should update once with stepped playback off and once with it on at the same delta, then check through `getX`, `getY`, `getWidth` and `getHeight` that stepped mode reports keyframe `a`'s rectangle, while the default still reports the blend. It should also confirm that `isStepped` starts false, and that switching the flag off again restores the smooth values on the next update.

@@ -3,7 +3,8 @@
  * keyframes into a rectangle plus six values for FixedMath.drawGradient. The constructor reads
  * this table after the base class has read its own data, so the stream layout is fixed in that
  * order. update sets drawable, and draw paints only while that flag is set, offset by the parent's
- * position.
+ * position. With stepped playback switched on, update skips the blend and holds the current
+ * keyframe until selectKeyframes moves on to the next one.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -19,6 +20,12 @@
 	private int height;
 	
 	private boolean drawable;
+	
+	/**
+	 * When set, update holds the current keyframe instead of blending towards the next one, for
+	 * layers that should change in discrete steps. Off by default, which keeps the smooth blend.
+	 */
+	private boolean stepped;
 	
 	/**
 	 * valueA to valueF hold the latest blend of the matching startA to startF keyframe bytes and
@@ -114,6 +121,19 @@
 		return height;
 	}
 	
+	/**
+	 * Switches stepped playback on or off. The change takes effect on the next update.
+	 */
+	public void setStepped( final boolean stepped )
+	{
+		this.stepped = stepped;
+	}
+	
+	public boolean isStepped()
+	{
+		return stepped;
+	}
+	
 	public void update( final int delta )
 	{
 		if( stopped )
@@ -139,8 +159,16 @@
 		
 		if( a != -1 && enabled[ a ] ) 
 		{	
-			/* Values are interpolated in 22.10 fixed point */
-			final int tween = AnimationBase.blendFactor(delta, ids[a], ids[b] );
+			/* Values are interpolated in 22.10 fixed point. In stepped mode the weight of the next
+			 * keyframe is forced to zero, so every blend below reduces to keyframe a. */
+			int blend = AnimationBase.blendFactor(delta, ids[a], ids[b] );
+			
+			if( stepped )
+			{
+				blend = 0;
+			}
+			
+			final int tween = blend;
 		
 			// Sizes are widened to 22.10 before lerp, and shifting back by 10 truncates the
 			// result.
